When a user writes an image-and-text post and leaves the screen before publishing, everything typed and every picked image is lost, and no question is asked first. The same applies to the picked images when the system recreates the screen or kills the app in the background. An unfinished post should survive. Leaving with something written or picked should let the user keep it, drop it or stay. A kept post should be there, text and images, the next time the screen opens. Once a post is published, nothing of it should come back.

The screen holds an unfinished post in two places only: the text in release_imagetxt_edit_content and the image paths in the images list, which starts as an empty arrayListOf(). Neither is written anywhere that outlives the activity. The title_img_left listener calls finish() directly, so one tap on the back arrow throws both away. The system back key has no handling of its own here, so it probably closes the screen in the same way.

Recreation by the system is a second way to lose work. A recreated activity gets a fresh images list, so the picked paths are gone even if the platform restores the text of the input field. If the process is killed in the background and the user later starts the app anew, the text is gone as well. Asking a question on exit would not help there, because nobody is present to answer it.

I therefore want one stored draft with two writers. The first is the exit path, where the user decides. The second is onPause, which stores the current post whenever the activity is not finishing. The isFinishing check matters, because without it onPause would write back a draft that the user has just chosen to drop, or one that has just been published.

A purely silent save in onPause would be less code, but a post that the user has deliberately abandoned would then return every time. A purely interactive save would miss the background case. Saving instance state would cover recreation, but not a fresh start of the screen. Using a single store for all of these also means that there is only one format to read back.

SharedPreferences is enough for the store, since a draft is one string of text and a short list of paths. A string set would be the obvious type for the paths, but it does not keep order, and the order of images in a post is visible to readers. I write the list as a JSONArray string instead, which keeps both order and duplicates and needs nothing beyond the platform.

Restoring has to fit the existing setup methods. The AddImageAdapter is built from images at the end of initView, so filling the list just before that line means the grid starts out with the restored paths and needs no refresh. The text goes back at the end of initData, after the TextWatcher is attached, so afterTextChanged updates the counter without extra code. Neither half depends on the other, so it does not matter whether the base class calls initView or initData first.

A stored path can outlive its file, because compressed pictures probably sit in a cache directory that the system may empty. Handing such a path to the upload would probably make it fail with no clear cause. restoreDraftImages therefore checks each path with File.exists() and skips the missing ones. It also shows a toast when it skipped any, so that the user does not publish without noticing that a picture is gone.

Leaving needs a rule for when to ask. If there is no image and the text is blank, there is nothing to keep, so the screen closes at once and any old draft is cleared. I use isBlank() because the counter already shows "0/130" for text made only of whitespace, so the user sees such a field as empty. In every other case a dialog offers keeping, dropping or staying, except while a publish is running.

That exception deserves care. The release button is disabled from the start of uploading until a failure re-enables it, so a disabled button means that a post is on its way. Asking at that moment would be confusing, and onSuccess could finish the activity underneath an open dialog. In that state leave() stores the draft and closes straight away. If the publish succeeds, onSuccess clears the draft; if it fails, the post is still there next time. A failure that does not reach onError leaves the button disabled, and that case also ends with the post stored.

In onSuccess the clearing comes before finish(). The activity is then finishing, so the onPause that follows does not store the post again. If the user has already left the screen when the response arrives, the clearing still works, because it touches only the preferences and no view.

Take the text "今天天气很好" with two picked images, a.jpg and b.jpg. Today a tap on title_img_left closes the screen, and the next opening shows an empty field and no images. With the new behaviour the dialog appears first. After the user chooses to keep the post, the next opening shows the same text, the counter reads "6/130", and images holds a.jpg and b.jpg in that order. If b.jpg has been deleted in the meantime, images holds only a.jpg and the toast appears.

Now take a field that contains three spaces and no images. Today the arrow closes the screen at once, and it still does so afterwards: isEmptyPost() is true, saveDraft() clears the store and finish() runs without a dialog. The callers are not affected in how they start the screen. NetcelebBaseActivity starts it with a plain Intent that only sets the class, so the draft has to come from the screen's own storage, and no extra is needed.

Two limits remain that I accept. If the user leaves during a publish and reopens the screen before it succeeds, the reopened screen shows the draft and keeps it on display even after the store is cleared. The store also belongs to the app and not to an account, so someone who logs in as another user on the same device would find the draft. Whether that matters depends on how login works elsewhere, which still has to be checked.

Tests should pin down the round trip: text and paths come back equal and in order, and a path whose file is missing is skipped. They should also cover the three dialog choices, with the draft kept, cleared or the screen left open. Further cases are a blank post that closes without a question, a recreated activity that still has its images, and a successful publish after which the screen opens empty. The last one should go through onPause as well, since the isFinishing check is what keeps a published post from returning.

@@ -5,10 +5,16 @@
  * string to release, which posts the dynamic. With no images, release gets an empty string. The
  * release button stays disabled from the start of uploading until a failure re-enables it or the
  * screen finishes.
+ *
+ * An unfinished post is kept as a draft in SharedPreferences. It is stored when the screen goes to
+ * the background or when the user chooses to keep it on leaving, restored when the screen opens,
+ * and cleared once the post is published or dropped.
  */
 package com.melritor.meitui.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -27,6 +33,8 @@
 import com.melritor.meitui.ui.widget.PasswordView.PasswordKeypad
 import kotlinx.android.synthetic.main.activity_release_imagetxt.*
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import java.io.File
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,11 +64,13 @@
                 }
             }
         })
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraftContent()
     }
 
     override fun initView() {
         title_txt.text = "发布图文动态"
-        title_img_left.setOnClickListener { finish() }
+        title_img_left.setOnClickListener { leave() }
 
         release_imagetxt_btn_release.setOnClickListener {
             if (validate()) {
@@ -68,6 +78,8 @@
             }
         }
 
+        // Fills images before the adapter is built, so the grid starts with the restored ones.
+        restoreDraftImages()
         release_imagetxt_gridview.adapter = AddImageAdapter(this, images)
     }
 
@@ -109,10 +121,58 @@
 
     var images: MutableList<String> = arrayListOf()
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Whitespace-only text counts as empty, as it does for the "0/130" counter.
+    private fun isEmptyPost(): Boolean {
+        return images.isEmpty() && release_imagetxt_edit_content.text.toString().isBlank()
+    }
+
+    /**
+     * Stores the current text and image paths, replacing any older draft. An empty post leaves no
+     * draft behind. The paths are stored as a JSON array to keep their order.
+     */
+    private fun saveDraft() {
+        if (isEmptyPost()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_CONTENT, release_imagetxt_edit_content.text.toString())
+            .putString(KEY_DRAFT_IMAGES, JSONArray(images).toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun restoreDraftContent() {
+        val content = draftPrefs().getString(KEY_DRAFT_CONTENT, null) ?: ""
+        if (content.isNotEmpty()) {
+            release_imagetxt_edit_content.setText(content)
+            release_imagetxt_edit_content.setSelection(release_imagetxt_edit_content.text.length)
+        }
+    }
+
+    // Images whose file has been deleted since the draft was stored are skipped.
+    private fun restoreDraftImages() {
+        val paths = JSONArray(draftPrefs().getString(KEY_DRAFT_IMAGES, null) ?: "[]")
+        for (i in 0 until paths.length()) {
+            val path = paths.getString(i)
+            if (File(path).exists()) {
+                images.add(path)
+            }
+        }
+        if (images.size < paths.length()) {
+            toast("部分草稿图片已失效")
+        }
+    }
+
     /**
      * urls is the data string from the upload, or empty when no image was picked. On success a
      * ReleaseTaskEvent is posted on the default EventBus, RESULT_OK is returned to the caller and
-     * the screen closes. Here only onError re-enables the button.
+     * the screen closes; the stored draft is cleared. Here only onError re-enables the button.
      */
     private fun release(urls: String) {
         val content = release_imagetxt_edit_content.text.toString()
@@ -123,6 +183,7 @@
         ).enqueue(object : BaseCallback<ResponseData<*>>() {
             override fun onSuccess(response: Response<ResponseData<*>>) {
                 toast("动态发布成功")
+                clearDraft()
                 EventBus.getDefault().post(ReleaseTaskEvent())
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
@@ -158,6 +219,49 @@
         }
     }
 
+    override fun onBackPressed() {
+        leave()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When finishing, the draft has already been stored or cleared on purpose.
+        if (!isFinishing) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Closes the screen, asking first whether to keep an unfinished post. While a post is being
+     * published the button is disabled; then the draft is stored without asking, and release
+     * clears it on success.
+     */
+    private fun leave() {
+        if (isEmptyPost() || !release_imagetxt_btn_release.isEnabled) {
+            saveDraft()
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否保留草稿？")
+            .setPositiveButton("保留") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     var mKeypad: PasswordKeypad? = null
 
+    companion object {
+        private const val DRAFT_PREFS = "release_imagetxt_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_IMAGES = "images"
+    }
+
 }
